The scatter plot always stretches each axis so that its own largest value reaches the axis end, and it prints no numbers or names on the axes. Two plots drawn from different data therefore cannot be compared by eye, and a reader cannot tell what a dot's position means. Page authors should be able to give both axes the same scale or fix each axis end to a chosen value. They should also be able to name the axes and have the tick marks show their values. Pages that set none of this must render exactly as they do today.

Today `parseValue` tracks `maxXvalue` and `maxYvalue` while reading the points, and `paint` places every dot at `100+Math.round(x/maxXvalue*100)` and `200-Math.round(y/maxYvalue*100)`. Each axis is scaled on its own, so the largest x lands on the last tick at 200 and the largest y on the top tick at 100. `init` also computes `maxValue` as the larger of the two maxima, but nothing ever reads it. The tick marks drawn in `paint` carry no text, and there are no axis names at all.

This has practical effects. A cluster whose x values run to 0.071 and another page whose x values run to 0.142 both fill the full 100 pixels, so equal-looking pictures can stand for very different data. Because the two axes are scaled separately, a cloud of points that is really a thin horizontal band can look like a diagonal. Without tick values the reader has no way to recover the numbers. The unused `maxValue` suggests that a shared scale for both axes was already expected.

I plan to keep the existing look as the default and add page parameters, in the same style as `title`, `N` and `bgcolor`. A `scale` parameter set to "same" ends both axes at `maxValue`. Positive `xmax` and `ymax` parameters fix an axis end outright. `xlabel` and `ylabel` name the axes, and `ticks` set to "true" prints each tick's value. All of these serve one purpose, which is making the axis scale controllable and readable. Each is off unless the page asks for it.

The resolved axis ends go into two new fields, `xAxisMax` and `yAxisMax`. A new method called from `init` fills them, right after `maxValue` is computed, because it needs all three maxima. The method starts from the per-axis maxima, switches both to `maxValue` when `scale` is "same" (compared case-insensitively, as `parseColor` does), and then lets `xmax` and `ymax` override. Explicit values override last because they are the most specific request. With both `scale=same` and `ymax`, the x axis takes the shared maximum and the y axis takes the fixed value. I parse the fixed ends with `Float.parseFloat`, like the point coordinates in the file, so a malformed value fails the same way a malformed point does. A value that parses but is zero, negative, NaN or infinite cannot serve as an axis end, so it falls back to the automatic end instead of producing a division by zero or an infinite scale.

In `paint`, the division uses `xAxisMax` and `yAxisMax` in place of `maxXvalue` and `maxYvalue`. When neither `scale` nor a fixed end is given, the fields equal the old maxima exactly, so every dot lands on the same pixel as now. One new case has to be decided: a fixed end smaller than some data. Drawing such points would put dots past the axis lines and, for y, over the title text. I skip any point whose x exceeds `xAxisMax` or whose y exceeds `yAxisMax`. In the default case this never fires, because each maximum is taken with `Math.max` over those very float values, so no value can be strictly greater. With `scale=same`, `maxValue` is at least as large as every coordinate, so nothing is skipped there either. Negative values are not clipped. The current code already draws them left of or below the axes, and I am not changing that.

Here is a concrete example. Take a cluster whose largest x and largest y are both 0.071, and a point (0.035, 0.051). Now and by default it is drawn at x = 100+round(49.3) = 149 and y = 200-round(71.8) = 128. With `xmax` set to 0.142 the x position becomes 100+round(24.6) = 125, and y stays 128. With `xmax` set to 0.05, a point at x = 0.071 is no longer drawn, while (0.035, 0.051) moves to x = 100+round(70) = 170.

For tick values, the x ticks sit at 100+i for i = 25, 50, 75 and 100, so they mark i percent of `xAxisMax`. The y ticks sit at 100+i for i = 0, 25, 50 and 75, which is 100-i pixels above the x axis, so they mark (100-i) percent of `yAxisMax`. I use the smaller `font2`, which is already the current font at that point in `paint`, and the colour is still black there. X labels are centred under their tick with a baseline of 215. Y labels are right-aligned to x = 92, just left of the tick stubs that reach to 95, and vertically centred on the tick using half the ascent. `metrics2` exists as a field but is never assigned, so I fill it from `g.getFontMetrics(font2)` before measuring.

The values need compact formatting. The data in the example are like 0.071, and a quarter of that printed with `String.valueOf` would show float noise such as a long string of digits. Rounding to a fixed number of decimal places would erase small data entirely. Three significant digits through `BigDecimal` with a `MathContext` of 3, followed by `stripTrailingZeros` and `toPlainString`, gives "0.0355" for a quarter of 0.142 and "50" for half of 100. It never falls into scientific notation. This needs two standard-library imports from `java.math`. `new BigDecimal` rejects NaN and infinities. The axis ends are guarded when parsed, but a point given as NaN or Infinity could still make an automatic maximum non-finite, so the formatter returns `String.valueOf` for those values instead of throwing.

The axis names go where they cannot collide with anything. The x label sits to the right of the x-axis end at (210, 204), level with the axis. The y label is centred over the y axis at baseline 92, above the top tick. The legend starts at y = 225 on the left, and the "Got …" line is at y = 40, so neither is touched. The x tick labels at baseline 215 stay clear of the first legend row, whose text lies mostly below that baseline.

I considered a single `max` parameter for both axes. Separate `xmax` and `ymax` cover that case and also allow differently scaled axes, and `scale=same` covers the common case where the page author does not know the data ranges in advance. I also considered scaling to a "nice" rounded end value automatically. That would move every dot for existing pages, and the task requires them to stay unchanged.

The block comment at the top of the class documents the page parameters, so it gains a paragraph and an example for the new ones. The short class Javadoc says points are scaled so that each axis's largest value reaches the axis end. That is now only the default, so I rewrite that sentence. The comment in the point loop cites `maxXvalue` in its worked example, so it is reworded in terms of the x-axis end. Its numbers stay valid because the default end is that same value.

Callers load the applet by name with parameters such as `bgcolor` and `N` and then compare painted pixels. None of them pass the new parameters, so they get the same axes, the same dot positions and no extra text. No public name changes.

A test should first confirm that a page without the new parameters paints identically. It should then show that `xmax` at twice the data maximum puts the largest point's dot at x = 150 instead of 200, and that `scale=same` moves the dots of the axis with the smaller maximum inward. It should check that a fixed end below some data removes those dots from the area past the axes, and that `ticks=true` puts dark pixels below the x-axis ticks and left of the y-axis ticks. A final case should confirm that `xmax=0` or a negative value behaves like no `xmax` at all.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.StringTokenizer;
 
 /**********
@@ -49,11 +51,27 @@
 <param name="p4_2" value="0.011,0.031">
 ...
 
+
+Optional axis settings.  By default each axis ends at the largest value of its own coordinate.
+Setting 'scale' to 'same' ends both axes at the overall largest value, so distances compare equally
+in x and y.  A positive 'xmax' or 'ymax' fixes that axis end outright, which lets several plots
+share one scale; points beyond a fixed axis end are left out.  'xlabel' and 'ylabel' name the axes,
+and 'ticks' set to 'true' prints the value of each tick mark.  Without these parameters no axis
+text is drawn and each axis is scaled to its own data.
+
+For example,
+
+<param name="scale" value="same">
+<param name="xmax" value="0.142">
+<param name="xlabel" value="x">
+<param name="ylabel" value="y">
+<param name="ticks" value="true">
+
 **********/
 public class ScatterPlot extends Applet {
 	/**
-	 * Draws clusters of points on plain x/y axes, scaled so that each axis's largest value reaches
-	 * the axis end.
+	 * Draws clusters of points on plain x/y axes. By default each axis is scaled so that its largest
+	 * value reaches the axis end; the 'scale', 'xmax' and 'ymax' parameters can change the ends.
 	 */
 	private String title;
 	private Font font, font2;
@@ -68,6 +86,10 @@
 	private Color[] colors;
 	private String[] names;
 	private float maxXvalue=0, maxYvalue=0, maxValue=0;
+	// The data values drawn at the x-axis end (x=200) and the y-axis end (y=100).
+	private float xAxisMax, yAxisMax;
+	private String xLabel, yLabel;
+	private boolean showTicks;
 	
 	/**
 	 * As in ClusterView, sizes come first because Npoints, the largest size_n, sets the array
@@ -89,6 +111,7 @@
 		}
 
 		maxValue = Math.max(maxXvalue, maxYvalue);
+		getAxisSettings();
 
 		// bgcolor is read as hex RGB. Without it the host's background stays.
 		String bgcolor = getParameter("bgcolor");
@@ -107,6 +130,50 @@
 			Nsets = 0;
 		else
 			Nsets = Integer.parseInt(Ns);
+	}
+	
+	/**
+	 * Each axis ends at its own largest value unless 'scale' is "same", which ends both at maxValue.
+	 * A positive 'xmax' or 'ymax' then overrides that axis end.
+	 */
+	private void getAxisSettings() {
+		xAxisMax = maxXvalue;
+		yAxisMax = maxYvalue;
+
+		String scale = getParameter("scale");
+		if(scale!=null && scale.toLowerCase().equals("same")) {
+			xAxisMax = maxValue;
+			yAxisMax = maxValue;
+		}
+
+		xAxisMax = parseAxisMax("xmax", xAxisMax);
+		yAxisMax = parseAxisMax("ymax", yAxisMax);
+
+		xLabel = getParameter("xlabel");
+		yLabel = getParameter("ylabel");
+
+		String ticks = getParameter("ticks");
+		showTicks = ticks!=null && ticks.toLowerCase().equals("true");
+	}
+
+	/**
+	 * Zero, negative, NaN and infinite values cannot end an axis, so they keep the fallback.
+	 */
+	private float parseAxisMax(String param, float fallback) {
+		String value = getParameter(param);
+		if(value==null) return fallback;
+		float f = Float.parseFloat(value);
+		if(f>0 && !Float.isInfinite(f)) return f;
+		return fallback;
+	}
+
+	/**
+	 * Three significant digits, without exponent or trailing zeros: 0.0355, 50.
+	 */
+	private String formatTick(float value) {
+		if(Float.isNaN(value) || Float.isInfinite(value)) return String.valueOf(value);
+		BigDecimal d = new BigDecimal(value).round(new MathContext(3));
+		return d.stripTrailingZeros().toPlainString();
 	}
 	
 	private void parseSets(int i) {
@@ -196,12 +263,25 @@
 		
 		g.drawLine(95, 200, 200, 200); //x-axis
 
+		metrics2 = g.getFontMetrics(font2);
 		for(int i=25; i<=100; i+=25) {
 			g.drawLine(100+i, 200, 100+i, 205);
+			if(showTicks) {
+				// The tick at 100+i marks i% of the x-axis end; its label is centred under it.
+				String label = formatTick(xAxisMax*i/100);
+				g.drawString(label, 100+i-metrics2.stringWidth(label)/2, 215);
+			}
 		}
 		for(int i=0; i<=75; i+=25) {
 			g.drawLine(100, 100+i, 95, 100+i);
-		}
+			if(showTicks) {
+				// The tick at 100+i lies 100-i px above the x-axis, so it marks (100-i)% of the y-axis end.
+				String label = formatTick(yAxisMax*(100-i)/100);
+				g.drawString(label, 92-metrics2.stringWidth(label), 100+i+metrics2.getAscent()/2);
+			}
+		}
+		if(xLabel!=null) g.drawString(xLabel, 210, 204);
+		if(yLabel!=null) g.drawString(yLabel, 100-metrics2.stringWidth(yLabel)/2, 92);
 
 		float maxX = 0;
 		float maxY = 0;
@@ -215,10 +295,12 @@
 			g.fillOval(5, 220+i*fontHeight, 4, 4);
 				
 			for(int j=0; j<NsetSize[i]; j++) {
-				// x = 0.035 with maxXvalue 0.071 gives round(49.3) = 49, drawn at x=149. The
+				// Points past a fixed axis end are left out rather than drawn beyond the axes.
+				if(Xvalues[i][j]>xAxisMax || Yvalues[i][j]>yAxisMax) continue;
+				// x = 0.035 with an x-axis end of 0.071 gives round(49.3) = 49, drawn at x=149. The
 				// oval's corner is at the point, so each dot extends 4 px right and down.
-				g.fillOval(100+Math.round(Xvalues[i][j]/maxXvalue*100),
-							200-Math.round(Yvalues[i][j]/maxYvalue*100), 4, 4);
+				g.fillOval(100+Math.round(Xvalues[i][j]/xAxisMax*100),
+							200-Math.round(Yvalues[i][j]/yAxisMax*100), 4, 4);
 			}
 		}
 
